A campaign and its partner are linked in both directions, but the two directions disagree. A campaign that carries both a merchant ref and a leisure-partner ref appears on the leisure partner's page, yet opening it links to the merchant. A partner whose id is -1 lists every campaign that lacks the ref key, while the reverse lookup treats -1 as "no partner". A merchant ref that points nowhere silently falls back to the leisure partner, whose page never lists that campaign. Each campaign should belong to exactly one partner, the same in both directions.

The helper class links campaigns and partners in two directions. `getCampaignsForPartner` takes a partner type, a partner id and the campaign list, and keeps the campaigns whose reference key equals the id. `getPartnerForCampaign` takes the two refs of one campaign and the two partner lists, and returns the matching partner with its type. The partner detail page uses the first to list its campaigns. The campaign list and the campaign detail page use the second to link to the partner. A user moves between these pages, so both directions should agree.

In the forward direction the key depends only on the type. For `PartnerType.Merchant` it reads "AkzeptanzstelleRef", and for every other type it reads "PartnerRef", via `optInt(REF_KEY, -1)`. A campaign with both keys is therefore a candidate for both lists. It shows up on merchant 3's page through its merchant ref and also on leisure partner 7's page through its partner ref.

The reverse direction searches the merchant list first whenever `akzeptanzstellenRef` is not -1, and returns the first entry whose "id" matches. Only if that search finds nothing does it move on to the leisure partners with `partnerRef`. When both refs are present and the merchant exists, the merchant wins.

Put together, a campaign with AkzeptanzstelleRef 3 and PartnerRef 7 is listed on partner 7's page, but tapping it and following the partner link leads to merchant 3. From the user's side the campaign belongs to two partners at once, depending on which way the user comes in.

The second mismatch is the -1 value. `optInt(REF_KEY, -1)` turns a missing key into -1. If `getCampaignsForPartner` is called with a `partnerRef` of -1, every campaign without that key matches. The reverse direction treats -1 as "no reference" and skips the list entirely. The partner detail page probably takes its id from an intent extra with some default, so a partner opened without a proper id would show a pile of unrelated campaigns.

The third mismatch is the fallback for a merchant ref that matches nothing. The reverse lookup then quietly returns the leisure partner named by `partnerRef`. That partner's page lists the campaign today only by accident, through the double listing described above. Once the double listing goes, the fallback would link to a page that does not list the campaign. It is also doubtful whether the link is meaningful at all: the campaign names a merchant, and that merchant is simply missing from the data.

I want one ownership rule that both directions apply. The reverse direction already prefers the merchant, so the natural rule is this: a campaign with a merchant ref (not -1) belongs to that merchant alone. Only a campaign without a merchant ref belongs to the leisure partner named by its PartnerRef. Keeping the preference as it stands leaves today's links from campaigns to existing merchants untouched. Only the forward listing of leisure partners becomes narrower.

Another option would be to pass the merchant list into `getCampaignsForPartner` as well, so it could mirror the fallback exactly. That would mean a new signature for a method the partner detail page calls with three arguments, and the page probably does not hold the merchant list at that point. Reversing the preference and letting the leisure partner win would change links that work today. So the rule depends only on the campaign's own refs, and the reverse direction has to follow it strictly.

To keep the rule in one place, I will move the two key names and the -1 sentinel into private constants at the top of the enum. Two private helpers will decide whether a campaign's owner is a merchant and which ref identifies that owner. `getCampaignsForPartner` will return an empty list straight away for a `partnerRef` of -1. Otherwise it keeps a campaign only when the owner kind matches the requested type and the owner ref equals the id. The input order is still kept, and the input list is not changed. The comment about the -1 match goes away, because it would become false.

In `getPartnerForCampaign`, a merchant ref other than -1 will settle the matter. The merchant entry is returned with type Merchant if it exists. Otherwise the response has a null json with type Other, and the leisure list is not searched. The two linear searches collapse into one private lookup by "id". The Javadoc states that callers must check json, so the new null case for dangling merchant refs falls on a path that callers already handle. The response is documented as well: a null json always comes with type Other, and type Merchant always comes with a real merchant object.

PartnerType may have more values than Merchant and Other, because the old comment says "every other type". The new code compares the type only with Merchant, so all non-merchant types still resolve through PartnerRef, as before. Merchant pages behave as before for every valid id. If AkzeptanzstelleRef equals a non-negative id, the ref is not -1, so the campaign counts as merchant-owned and still matches. Only the -1 case changes there.

Take campaign A with AkzeptanzstelleRef 3 and PartnerRef 7, campaign B with only PartnerRef 7, and campaign C with neither key. Today, `getCampaignsForPartner(Other, 7, [A, B, C])` gives [A, B]. Under the new rule it gives [B]. Today, `getCampaignsForPartner(Merchant, -1, [A, B, C])` gives [B, C], because both lack AkzeptanzstelleRef. Under the new rule it gives an empty list, as does the Other type with -1, which today yields [C]. Now take `getPartnerForCampaign(3, 7, ...)` with a merchant list that has no id 3 and a leisure list that contains id 7. Today it returns partner 7 with type Other. After the change it returns a null json with type Other. If merchant 3 exists, both versions return it with type Merchant.

Some edge cases. A key present with a JSON null value makes `optInt` return its fallback, so it counts as absent, the same as before. A numeric string such as "7" is still coerced by `optInt`, so matching is unchanged. Callers probably read the refs they pass in with the same -1 default. That still has to be checked, because a caller that used 0 as the default would now see strict merchant ownership for campaigns without a merchant. The shown callers pass the refs through unchanged, so no call site needs to change.

A test should fix the three cases in the example: the double-ref campaign listed only for its merchant, -1 yielding an empty list for both kinds of type, and a dangling merchant ref yielding a null json with type Other and no fallback. It should also check round trips. For every campaign that `getCampaignsForPartner` lists for a partner, `getPartnerForCampaign` with that campaign's refs must return exactly that partner object and type. Input order must survive in the forward list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI. They convert JSON arrays to lists, enable or gray out the refresh
  * menu item, format event dates, and link campaigns and partners in both directions through the
- * reference keys each campaign object carries.
+ * reference keys each campaign object carries. Both directions follow the same ownership rule, so
+ * a campaign listed on a partner's page links back to that same partner and to no other.
  */
 package com.solsarex.trocard_kundenapp.tools;
 
@@ -21,6 +22,11 @@
 
 public enum TROUtilities {
     ;
+
+    // Reference keys of a campaign object and the value that stands for "no reference".
+    private static final String MERCHANT_REF_KEY = "AkzeptanzstelleRef";
+    private static final String PARTNER_REF_KEY = "PartnerRef";
+    private static final int NO_REF = -1;
 
     /**
      * Elements that are not objects are dropped, so [{..}, 5, {..}] gives two entries; the array
@@ -84,18 +90,18 @@
 
     public static ArrayList<JSONObject> getCampaignsForPartner(PartnerType type, int partnerRef, ArrayList<JSONObject> angebote) {
         ArrayList<JSONObject> partnerAngebote = new ArrayList<>();
-        final String REF_KEY;
-        // Merchant partners are matched by AkzeptanzstelleRef, and every other type by PartnerRef.
-        if (type == PartnerType.Merchant) {
-            REF_KEY = "AkzeptanzstelleRef";
-        } else {
-            REF_KEY = "PartnerRef";
+        // A partner without a valid id owns no campaigns. Without this check a partnerRef of -1
+        // would match every campaign that lacks the reference key.
+        if (partnerRef == NO_REF) {
+            return partnerAngebote;
         }
 
+        // Merchant partners own the campaigns that carry their AkzeptanzstelleRef, and every other
+        // type owns the campaigns that carry its PartnerRef and no AkzeptanzstelleRef.
+        boolean merchant = type == PartnerType.Merchant;
         for (JSONObject angebot : angebote) {
-            // A campaign without the key counts as -1, so a partnerRef of -1 matches every such
-            // campaign. The input order is kept.
-            if (angebot.optInt(REF_KEY, -1) == partnerRef) {
+            // Each campaign has exactly one owner. The input order is kept.
+            if (ownerIsMerchant(angebot) == merchant && ownerRef(angebot) == partnerRef) {
                 partnerAngebote.add(angebot);
             }
         }
@@ -103,6 +109,25 @@
         return partnerAngebote;
     }
 
+    /**
+     * The ownership rule shared by both directions: a campaign with an AkzeptanzstelleRef belongs to
+     * that merchant, even if it also carries a PartnerRef; only a campaign without one belongs to the
+     * partner named by its PartnerRef. A key that is missing counts as -1.
+     */
+    private static boolean ownerIsMerchant(JSONObject angebot) {
+        return angebot.optInt(MERCHANT_REF_KEY, NO_REF) != NO_REF;
+    }
+
+    private static int ownerRef(JSONObject angebot) {
+        return ownerIsMerchant(angebot)
+                ? angebot.optInt(MERCHANT_REF_KEY, NO_REF)
+                : angebot.optInt(PARTNER_REF_KEY, NO_REF);
+    }
+
+    /**
+     * The partner a campaign links to. json is null when the campaign has no resolvable owner, and
+     * type is then Other; type Merchant always comes with a merchant object.
+     */
     public static class PartnerCampaignResponse {
         public final JSONObject json;
         public final PartnerType type;
@@ -114,28 +139,38 @@
     }
 
     /**
-     * Merchants are searched first, so when both refs match, the merchant wins; a ref of -1 skips
-     * its list. If nothing matches, json is null with type Other, so callers must check json
-     * before use.
+     * Follows the same ownership rule as getCampaignsForPartner: a campaign with a merchant ref
+     * other than -1 belongs to that merchant alone, and only otherwise is partnerRef looked up
+     * among the leisure partners. A merchant ref that matches no entry is not resolved through
+     * partnerRef, because that partner's page does not list the campaign either. If nothing
+     * matches, json is null with type Other, so callers must check json before use.
      */
     public static PartnerCampaignResponse getPartnerForCampaign(int akzeptanzstellenRef, int partnerRef, ArrayList<JSONObject> akzeptanzstellen, ArrayList<JSONObject> freizeitpartner) {
-        if (akzeptanzstellenRef != -1) {
-            for (JSONObject ref : akzeptanzstellen) {
-                if (ref.optInt("id", -1) == akzeptanzstellenRef) {
-                    return new PartnerCampaignResponse(ref, PartnerType.Merchant);
-                }
+        if (akzeptanzstellenRef != NO_REF) {
+            JSONObject merchant = findById(akzeptanzstellen, akzeptanzstellenRef);
+            if (merchant != null) {
+                return new PartnerCampaignResponse(merchant, PartnerType.Merchant);
             }
+            return new PartnerCampaignResponse(null, PartnerType.Other);
         }
 
-        if (partnerRef != -1) {
-            for (JSONObject ref : freizeitpartner) {
-                if (ref.optInt("id", -1) == partnerRef) {
-                    return new PartnerCampaignResponse(ref, PartnerType.Other);
-                }
+        if (partnerRef != NO_REF) {
+            JSONObject partner = findById(freizeitpartner, partnerRef);
+            if (partner != null) {
+                return new PartnerCampaignResponse(partner, PartnerType.Other);
             }
         }
 
         return new PartnerCampaignResponse(null, PartnerType.Other);
     }
 
+    private static JSONObject findById(ArrayList<JSONObject> partners, int id) {
+        for (JSONObject ref : partners) {
+            if (ref.optInt("id", NO_REF) == id) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
 }
